The cable path tests only try one orientation: a level span running along +x with the exit pointing +x. Nothing checks that the same span sags the same way when it runs backwards or along the other horizontal axis. Nothing checks that the floor clamp leaves the fixed ends alone. An orientation bug or a clamp that moves the endpoints would go unnoticed. Those cases should be pinned.

The existing cable test builds one span, from (0, 70, 0) to (6, 70, 0) with the exit (1, 0, 0). It sags that span by sagDepth(6, 3) over a floor at 0. It checks that the first point is `from` and the last is `to`, and that the lowest y is under 69.3 while no point rises above 70. A second run with the floor at 69.8 is checked only for every y being at least 69.8 minus 1e-9. So the floored list could start or end somewhere other than the fixed ends, and the test would still pass.

This gap matters because a clamp is exactly the kind of code that can touch every point, endpoints included. I want the floored path held to the same endpoint rule as the free path, so both floored.getFirst() and floored.getLast() must equal `from` and `to`. With the floor at 69.8 and both ends at 70, neither end needs lifting. A correct clamp leaves them alone, and the new checks expect exactly that.

The other gap is orientation. Every input so far points along +x, so a path builder that mixes up axes or handles the sign of the exit direction badly would still look fine. I am adding a separate test that reuses the same six-block level span twice. The first run goes backwards, from (6, 70, 0) to (0, 70, 0) with exit (-1, 0, 0). The second is turned a quarter, from (0, 70, 0) to (0, 70, 6) with exit (0, 0, 1). Both runs use sagDepth(6, 3) and floor 0. For each run I assert the same four things the original asserts: the first point, the last point, a low under 69.3 and nothing above 70. A clean mirror or quarter turn in the horizontal plane changes none of the heights. So a correct builder gives the same answer for all three spans, and any difference points at direction handling.

I keep the new checks to what the existing ones already claim, moved into other orientations. I do not assert exact x or z coordinates of the middle points, or a point count, because nothing in the present checks fixes those. Asserting them would mean guessing at the curve's shape. The two orientations run in a loop over small arrays of from, to and exit. That way the four assertions are written once and the failure message keeps the same wording as the original, including the low value.

Here is the effect of the new endpoint checks. If a clamp lifted every point to at least 69.8, a correct path would still start at (0, 70, 0), and the new first-point check passes. A clamp that snapped every point, ends included, to the floor would start at y 69.8 instead. Today that passes; with the new checks it fails. For the reversed span, a builder that ignored the exit's sign and bent the cord upward would give a point above 70. That fails the "never above" check, which until now only ever saw +x. The file's header comment describes a single CablePath case, so I am extending it to mention the reversed and turned spans.

@@ -3,7 +3,8 @@
  * cases cover fill levels 0 to 4, load limits, the pull window where -1 means refused, follow and
  * overstretch limits, item counts for dropped wire and reach scaling. The CablePath case builds a
  * six-block span and checks its endpoints, sag, the floor clamp and inputs too short or with no
- * direction.
+ * direction; a second CablePath case runs the same span backwards and along z and expects the
+ * same ends and sag.
  */
 package io.github.galranex.voltworks.reel;
 
@@ -69,10 +70,29 @@
         // With a floor at 69.8 the same span must keep every point on or above it.
         List<Vector3d> floored = CablePath.points(from, to, out, CablePath.sagDepth(6, 3), 69.8);
         assertTrue(floored.stream().allMatch(v -> v.y >= 69.8 - 1e-9), "kept above the floor");
+        // The clamp lifts the middle only; the ends still sit where the cord is fixed.
+        assertEquals(from, floored.getFirst());
+        assertEquals(to, floored.getLast());
         // Ends 0.01 apart, or a zero exit direction, give only the two endpoints.
         assertEquals(2, CablePath.points(from, new Vector3d(0.01, 70, 0), out, 1, 0).size());
         assertEquals(2, CablePath.points(from, to, new Vector3d(), 1, 0).size());
         // sagDepth(10, 2) comes out at exactly 1.
         assertEquals(1.0, CablePath.sagDepth(10, 2), 1e-12);
     }
+
+    @Test
+    void cablePathSagsAlikeWhicheverWayTheSpanRuns() {
+        // The six-block level span run backwards along -x, and turned to run along +z, each with
+        // the exit pointing along the run: both must end where they should and sag as the +x span
+        // does.
+        Vector3d back = new Vector3d(6, 70, 0), backEnd = new Vector3d(0, 70, 0), backOut = new Vector3d(-1, 0, 0);
+        Vector3d side = new Vector3d(0, 70, 0), sideEnd = new Vector3d(0, 70, 6), sideOut = new Vector3d(0, 0, 1);
+        for (Vector3d[] span : List.of(new Vector3d[] {back, backEnd, backOut}, new Vector3d[] {side, sideEnd, sideOut})) {
+            List<Vector3d> path = CablePath.points(span[0], span[1], span[2], CablePath.sagDepth(6, 3), 0);
+            assertEquals(span[0], path.getFirst());
+            assertEquals(span[1], path.getLast());
+            double low = path.stream().mapToDouble(v -> v.y).min().orElseThrow();
+            assertTrue(low < 69.3 && path.stream().allMatch(v -> v.y <= 70), "sags below the chord, never above: " + low);
+        }
+    }
 }
